The guide player loses track of the current prompt's state. When the voice for a prompt fails, the player still behaves as if it is speaking, so the next prompt can wait silently behind one nobody hears; it should play at once. A new prompt also inherits the refresh progress of the previous one and gets replayed too early. A skin-brightness prompt that had to wait stops holding back other prompt types as soon as it starts; they should be rejected until it ends, as when it plays immediately. All this must hold when speech events arrive on another thread.

The three symptoms share one cause. The player keeps three pieces of state about the current prompt, namely speaking, repeatCount and skinBrightnessActive, and each is updated in some of the places where the prompt changes but not in all of them. I want each value to follow the current prompt whichever way that prompt starts or ends.

The error path is the most damaging. onFinish clears speaking and then calls advance, while onError calls advance alone, and the comment above it even says so. If the queue holds an item this does no harm, because the next item starts and sets speaking anyway. If the queue is empty, advance only schedules a refresh in 400 ms, and speaking stays true although nothing is being said.

Take a prompt A whose voice fails with an empty queue and repeatCount at 0. The repeat task refreshes the display about 400, 3400, 6400 and 9400 ms later, and replays A at about 12400 ms. If a different prompt B is requested one second after the failure, requestGuide sees a current item and speaking set, so B goes to enqueueItem and the call returns true. B is then silent until the replay of A ends or fails. With speaking cleared on error as well, the same request finds nothing speaking, makes B current and plays it immediately.

Clearing the flag in onError alone would not be quite enough. speakItem sets speaking after it has called onSpeakStart, so if the speech engine rejects the text from inside that call, the flag would be cleared first and then set again on the way out. I therefore set it just before onSpeakStart. An event raised within the call then has the last word, and an ordinary asynchronous event sees the same value as before.

The same nesting affects the pending refresh. Both requestGuide and advance call cancelRepeat after playItem, so a refresh that an immediate failure had just scheduled would be thrown away, and the prompt would never be refreshed or replayed. Cancelling belongs before the voice starts. I move it into speakItem, which is the point every spoken prompt passes through, including the replay from the repeat task. The two play-now branches in requestGuide then do the same thing and can become one condition.

The refresh count has the opposite problem: it is reset only when the repeat task replays an item. Suppose A has been refreshed three times, so repeatCount is 3, and B then arrives and is spoken to the end. B's first refresh comes at 400 ms and raises the count to 4, and the next run, at about 3400 ms, replays B. A fresh prompt should get four refreshes and a replay at about 12400 ms. Resetting the count in speakItem gives every prompt the full cycle, and the explicit reset in the repeat task becomes redundant.

The skin gate goes wrong in advance. The item is polled first, and only then is the remaining queue searched for a skin-brightness item. The queue has one slot according to the class comment, so after the poll there is nothing left to find. When an ordinary prompt finishes and a waiting skin-brightness prompt is taken out, the search fails and the gate opens at the very moment that prompt begins to speak.

A request of another type made during that prompt is therefore accepted today and queued. When the same skin-brightness prompt is played directly from requestGuide, the gate is closed on entry and stays closed until the prompt ends, so the same request is refused. I see no reason for the outcome to depend on whether the prompt had to wait. Searching the queue before the poll settles it, because the item about to become current is then still in the queue and is counted.

With that order the special case for a finishing skin-brightness item is no longer needed. If it finishes and nothing waits, the search finds nothing and the gate opens, as now. If a second, different skin-brightness prompt waits behind it, the gate stays closed for that one too, where the present branch opens it unconditionally. I keep the search over the whole queue, since it costs nothing and does not tie advance to the queue's size.

The thread question matters because the speech events and the repeat task touch this state without the lock. onFinish and onError read currentItem twice, once for the null test and once for voiceText, so a stop on another thread between the two reads could cause a null dereference. The repeat task has the same gap between its check and its use of currentItem. I take the existing lock in both. It is reentrant, so advance and speakItem can be reached with it already held.

Locking the repeat task creates one case to consider. A run that has already left the handler can no longer be cancelled, and it may wait for the lock while a new prompt starts. It would then count a refresh against that prompt and schedule another while the voice is still going. So the task also checks that nothing is speaking. That check is only sound because an error now clears speaking; under the present behaviour it would stop the refresh cycle after a failure.

The usual risk with wider locking is a callback that waits for another thread while the lock is held. requestGuide already plays items under this lock, so the speech callbacks are not exposed to anything new in kind. The activities probably only update views or hand text to the speech helper from there, but it still has to be checked that none of them blocks on the main thread.

Callers will notice a few differences. A request after a failed prompt starts immediately, a new prompt is not replayed early, and requestGuide returns false for other types while a previously queued skin-brightness prompt is speaking. VoiceTipsPresenter passes that result straight on, so its own callers see the refusal as well, just as they do for a directly played one. No signature changes. I leave onCancel empty, because whether a deliberate cancellation should move the guide on is a separate question.

Tests should use a handler with controllable time and a speech callback that records its calls. One case fails A with an empty queue and expects B to be spoken on request; a second raises the error from inside onSpeakStart and expects both that and a refresh still pending at 400 ms. Another refreshes A three times, plays B, and expects four refreshes before B is replayed. The last queues a skin-brightness prompt behind an ordinary one and expects other types to be refused while it speaks and accepted once it ends.

@@ -3,8 +3,9 @@
  * arrives. requestGuide either plays an item at once or appends it to a one-slot BoundedQueue.
  * When a TTS finish or error event carries the current item's voice text, the listener calls
  * advance. advance plays the next item, or with an empty queue schedules repeatTask on the
- * Handler. Request, queue and lifecycle methods take one ReentrantLock, and their helpers lock
- * again while it is held, which reentrancy allows. start must run before any request is accepted.
+ * Handler. Request, queue and lifecycle methods, TTS finish and error events and repeatTask all
+ * take one ReentrantLock, and their helpers lock again while it is held, which reentrancy allows.
+ * start must run before any request is accepted.
  */
 package com.quaroren.emailyzkz.module.camera;
 
@@ -33,11 +34,14 @@
      * request and cleared in advance or stop.
      */
     private boolean skinBrightnessActive;
+    /**
+     * Display refreshes sent for the current item since it was last spoken; reset by speakItem.
+     */
     private int repeatCount;
     private boolean enabled;
     /**
-     * Set by speakItem and cleared by onFinish, start or pause; when false, requestGuide plays a
-     * new item at once instead of queueing it.
+     * Set by speakItem and cleared by endUtterance, start or pause; when false, requestGuide plays
+     * a new item at once instead of queueing it.
      */
     private boolean speaking;
     private PlayerListener callback = new PlayerListener() {
@@ -49,23 +53,15 @@
         public void onProgress(int charOffset) {
         }
 
-        // Events are matched to the current item by its voiceText, the string passed to
-        // onSpeakStart; other utterances are ignored. With no current item, the id is compared
-        // with an empty string.
         @Override
         public void onFinish(String id) {
-            if (id.equals(currentItem == null ? "" : currentItem.voiceText)) {
-                speaking = false;
-                advance();
-            }
-        }
-
-        // An error also moves on to the next item, without changing speaking.
+            endUtterance(id);
+        }
+
+        // After an error nothing is being spoken either, so it ends the item just like a finish.
         @Override
         public void onError(String id, String errno, Exception cause) {
-            if (id.equals(currentItem == null ? "" : currentItem.voiceText)) {
-                advance();
-            }
+            endUtterance(id);
         }
 
         @Override
@@ -81,16 +77,21 @@
     private Runnable repeatTask = new Runnable() {
         @Override
         public void run() {
-            if (enabled && currentItem != null) {
-                String text = currentItem.text;
-                if (repeatCount > 3) {
-                    GuidePlayer.this.speakItem(currentItem);
-                    repeatCount = 0;
-                } else {
-                    speakText(text);
-                    scheduleRepeat(3000);
-                    repeatCount++;
+            lock.lock();
+            try {
+                // A run that waited for the lock while a new item started must not count against
+                // that item, so nothing happens while speaking.
+                if (enabled && !speaking && currentItem != null) {
+                    if (repeatCount > 3) {
+                        GuidePlayer.this.speakItem(currentItem);
+                    } else {
+                        speakText(currentItem.text);
+                        scheduleRepeat(3000);
+                        repeatCount++;
+                    }
                 }
+            } finally {
+                lock.unlock();
             }
         }
     };
@@ -114,14 +115,19 @@
 
     /**
      * Sends the display text first and then starts voiceText. Setting speaking records that a
-     * finish event for voiceText is awaited.
+     * finish or error event for voiceText is awaited. The refresh cycle starts over here, so an
+     * item never inherits the count or the pending refresh of the one before it.
      */
     private void speakItem(Item item) {
         String text = item.text;
         String voiceText = item.voiceText;
+        cancelRepeat();
+        repeatCount = 0;
         speechCallback.onSpeakEnd(text);
+        // Set before the voice starts: an event raised from inside onSpeakStart clears it again
+        // and may already schedule the next refresh.
+        speaking = true;
         speechCallback.onSpeakStart(voiceText);
-        speaking = true;
     }
 
     private void notifyState(boolean start) {
@@ -177,15 +183,9 @@
             item.voiceResId = voiceResId;
             item.voiceText = voiceText;
 
-            if (currentItem == null) {
+            if (currentItem == null || !speaking) {
                 currentItem = item;
                 playItem(currentItem);
-                return true;
-            }
-            if (!speaking) {
-                currentItem = item;
-                playItem(currentItem);
-                cancelRepeat();
                 return true;
             }
             enqueueItem(item);
@@ -294,6 +294,40 @@
         handler.postDelayed(repeatTask, delay);
     }
 
+    /**
+     * Ends the current item after a finish or error event and moves on. Events are matched to the
+     * current item by its voiceText, the string passed to onSpeakStart; other utterances are
+     * ignored. With no current item, the id is compared with an empty string.
+     */
+    private void endUtterance(String id) {
+        lock.lock();
+        try {
+            String voiceText = currentItem == null ? "" : currentItem.voiceText;
+            if (id.equals(voiceText)) {
+                speaking = false;
+                advance();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean hasQueuedSkinBrightness() {
+        lock.lock();
+        try {
+            Iterator<Item> it = queue.iterator();
+            while (it.hasNext()) {
+                Item item = it.next();
+                if (FramingInappropriate.FACE_SKIN_BRIGHTNESS.equals(item.type)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private Item pollNext() {
         lock.lock();
         try {
@@ -304,11 +338,10 @@
     }
 
     /**
-     * The skin gate is recomputed from the item that just finished. If that item was a
-     * skin-brightness prompt the gate opens. Otherwise it stays closed only while a
-     * skin-brightness item remains queued after the poll. With nothing polled, the current item is
-     * refreshed in 400 ms; otherwise the polled item replaces it and any pending refresh is
-     * cancelled.
+     * The skin gate is recomputed from the queue before the poll. It stays closed if the item
+     * about to be played, or one waiting behind it, is a skin-brightness prompt; otherwise it
+     * opens. With nothing polled, the current item is refreshed in 400 ms; otherwise the polled
+     * item replaces it and any pending refresh is cancelled.
      */
     private void advance() {
         lock.lock();
@@ -316,30 +349,16 @@
             if (!enabled){
                 return;
             }
+            if (skinBrightnessActive) {
+                skinBrightnessActive = hasQueuedSkinBrightness();
+            }
+
             Item item = pollNext();
-            Iterator<Item> it = queue.iterator();
-            if (skinBrightnessActive) {
-                if (!FramingInappropriate.FACE_SKIN_BRIGHTNESS.equals(currentItem.type)) {
-                    boolean has = false;
-                    while (it.hasNext()) {
-                        Item item1 = it.next();
-                        if (FramingInappropriate.FACE_SKIN_BRIGHTNESS.equals(item1.type)) {
-                            has = true;
-                            break;
-                        }
-                    }
-                    skinBrightnessActive = has;
-                } else {
-                    skinBrightnessActive = false;
-                }
-            }
-
             if (item == null) {
                 scheduleRepeat(400);
             } else {
                 currentItem = item;
                 playItem(currentItem);
-                cancelRepeat();
             }
         } finally {
             lock.unlock();
